The prepaid card record list is one unbroken run of rows. The only hint of when a record was made is the small time on each row, so anyone looking for last month's spending has to read the dates one by one. Please show a heading with the year and month above the first record of each month, so that the months stand apart while scrolling. This must keep working when further pages are loaded, without repeating a heading in mid-month. Paging and row positions must still count records only.

At the moment every row is bound in the same way: the title is set, then the time through TimeUtils.formatDate with the pattern "yyyy.MM.dd HH:mm". Nothing in the binding looks at the neighbouring record, so a row cannot tell whether it opens a new month. All the information needed is already there in insertTime, but the user has to extract it by reading.

The obvious way to build headings in a list adapter is to give them rows of their own, with a second view type. I don't want that here. The record screen sends the adapter's getCount() as the "start" parameter when it asks for records, so the row count doubles as the paging offset. With 40 records spread over three months, separate heading rows would make that value 43, and the server would probably skip three records. Positions would stop matching records too, which could break any lookup by position.

So the heading goes inside the row. Each row view becomes a vertical LinearLayout holding a heading TextView and, below it, the record layout that is inflated today. The heading is visible on the first record of a month and GONE on the others, where it takes up no height. One position remains one record, and the paging offset keeps its meaning without anyone having to subtract headings.

I considered putting the heading into the item_mall_prepaid_card_record layout itself. It would work, but it ties the change to a resource that may be used elsewhere, and the heading is a single line of text. Building it in code keeps the feature with the logic that decides when it appears. The cost is a few size and padding values in Java, which I name as constants, and two colors given through Color.parseColor.

Wrapping has a few consequences. The lookups by id run on convertView, and since findViewById searches descendants, they still find the title, amount and time when convertView is the wrapper. The tag also goes on the wrapper, which is what the list hands back for reuse. The record layout is inflated with a null parent, so its root carries no layout parameters of its own; I give it full width and wrapped height explicitly, which should match what a list applies to a row by default. The heading becomes part of the row's touch area, so tapping it counts as tapping the record beneath it. I accept that.

The decision itself is a comparison with the previous record. I format the month of the current position and of the one before it with "yyyy.MM" and compare the two texts. Position 0 has no predecessor and always gets a heading. Including the year matters: a card used in 2017.05 and next in 2018.05 would otherwise show both records under one heading. Using the same formatter as the row time also means that a heading cannot disagree with the time printed below it over the time zone.

Take three records whose times read 2018.05.20 10:30, 2018.05.03 09:12 and 2018.04.28 18:40. Today they are three rows with those texts and nothing between them. With the change, position 0 shows the heading 2018.05, position 1 compares 2018.05 with 2018.05 and hides its heading, and position 2 compares 2018.04 with 2018.05 and shows 2018.04. The times on the rows read exactly as before.

Further pages need no special treatment, because the comparison is made at bind time against whatever record precedes the row. If the first page ends with the record from 2018.04.28 and the next one opens with 2018.04.15, that row finds the same month before it and stays without a heading. I could store the month texts in a second list when data arrives, but that list would have to be kept in step on both the replacing and the appending path. Two short format calls per bound row are a fair price for having no extra state.

Recycling is the classic trap. A view that last showed a heading may come back for a record in mid-month, so both branches have to set the visibility, and the branch that shows the heading also has to set the text. I compare with TextUtils.equals so that a null result from the formatter, if it can ever return one, does not bring the comparison down.

The comparison works whether the records run newest first or oldest first. It does rely on records of one month being adjacent: in an unsorted list the same month would appear under more than one heading. A record history is probably delivered in time order, but that still has to be checked against the server's answer. I would not sort in the adapter, since that could move rows the user has already scrolled past whenever a page arrives.

A test should bind the three example records and check the heading's visibility and text at each position. It should also rebind the view of position 0 for position 1 and expect the heading to be gone, append a page that continues the same month and expect no heading at the seam, and check that getCount() equals the number of records however many months they cover. A pair from the same month in different years is worth adding, because that is the case a month-only pattern would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Shows prepaid card records as list rows with title, time and signed amount text, reusing row
- * views through a ViewHolder stored in the tag. Data comes in either by full replacement or by
- * appending a further page, and both paths redraw the list.
+ * Shows prepaid card records as list rows with title, time and signed amount text, under a month
+ * heading wherever the month changes. The heading is part of the row, so one position is always one
+ * record. Row views are reused through a ViewHolder stored in the tag. Data comes in either by full
+ * replacement or by appending a further page, and both paths redraw the list.
  */
 package com.drasavia.yunlehui.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasavia.yunlehui.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AdapterMallPrepaidRecord extends BaseAdapter {
+    // The year is included so that the same month of two years gets two headings.
+    private static final String MONTH_FORMAT = "yyyy.MM";
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     private Context mContext;
     private List<ItemPrepaidCardRecord> mItems;
 
@@ -47,8 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_mall_prepaid_card_record, null);
             holder = new ViewHolder();
+            holder.tvMonth = createMonthHeading();
+            convertView = createRow(holder.tvMonth,
+                    View.inflate(mContext, R.layout.item_mall_prepaid_card_record, null));
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_mall_prepaid_card_record_item_title);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_mall_prepaid_card_record_item_amount);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_mall_prepaid_card_record_item_time);
@@ -57,6 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemPrepaidCardRecord item = getItem(position);
+        bindMonth(holder.tvMonth, position);
         holder.tvTitle.setText(item.title);
         // Times are shown as year.month.day hour:minute.
         holder.tvTime.setText(TimeUtils.formatDate(item.insertTime, "yyyy.MM.dd HH:mm"));
@@ -72,7 +84,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the month above the first record of each month and hides it on the others. Both branches
+     * set the visibility so a recycled row does not keep the old one.
+     */
+    private void bindMonth(TextView tvMonth, int position) {
+        String month = formatMonth(position);
+        if (position > 0 && TextUtils.equals(month, formatMonth(position - 1))) {
+            tvMonth.setVisibility(View.GONE);
+        } else {
+            tvMonth.setText(month);
+            tvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatMonth(int position) {
+        return TimeUtils.formatDate(getItem(position).insertTime, MONTH_FORMAT);
+    }
+
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView tvMonth = new TextView(mContext);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setTextColor(Color.parseColor("#666666"));
+        tvMonth.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    /**
+     * Stacks the heading on top of the record view, so that both belong to one list position.
+     */
+    private View createRow(TextView tvMonth, View record) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(record, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private class ViewHolder {
+        TextView tvMonth;
         TextView tvTitle;
         TextView tvTime;
         TextView tvAmount;
